Six of this client's methods return lists or pages, and each one repeats the same block: post the method code, bind the body to an array or to InstanceGetBillPage, convert it, and send any Throwable through RemoteExceptionHandler. Those copies can drift apart. Any new list or page query means copying the block again, along with details that are easy to get wrong, such as keeping the conversion inside the try. I want list-shaped and page-shaped responses to go through one path each. Every method code, parameter name, parameter order and result must stay exactly as it is.

Today the client has two shapes of remote method that return collections. The list methods are queryKitchMessages (1202), getPantrys (1203), getOrderInstanceGetBills (1204) and getInstanceGetOps (1210). Each one posts its code, binds the JSON string to an element array such as KitchenMessage[].class, and returns ArrayUtils.arrayToList of that array. All of this happens inside a try whose catch throws whatever RemoteExceptionHandler.processException returns. The page methods are queryOperatedInstanceGetBill (1206) and getPageInstanceGetBills (1205). They bind to InstanceGetBillPage and hand the result to convertToPage, again inside the same kind of try. The only things that differ between the copies are the code, the element type and the params.

The cause of the awkwardness is plain duplication. It carries a subtle invariant: the conversion step, whether arrayToList or convertToPage, sits inside the try. A failure there therefore goes through the exception handler just like a network or parse failure, and the class header promises exactly that single path. A new copy that returned the converted value after the try would quietly break the promise. I want that rule written once.

I will add two private helpers next to the constructor. The first, callForList, takes a method code, a Class<T[]> for the element array and the Param varargs. It posts, binds with readValue(result, arrayType), converts with ArrayUtils.arrayToList, and returns the list. All of this sits inside one try whose catch throws RemoteExceptionHandler.processException(e). The second, callForPage, takes the code and the params. It binds to InstanceGetBillPage and returns this.convertToPage of it, also inside the try. The six methods then become single return statements that name their code, type and params.

The code suggests another design: one generic helper returning the bound object, with callers doing the conversion themselves. I reject it because the conversion would then run outside the helper's try. A failure in arrayToList or convertToPage would escape unwrapped, and that is a behaviour change. I also considered one helper taking a conversion callback. The file is written in an older style, with explicit type arguments on new Page<InstanceGetBill>() and no lambdas, so I will not assume lambdas are available, and an anonymous-class callback would be heavier than two small helpers. The page shape only ever binds InstanceGetBillPage into Page<InstanceGetBill>, so callForPage needs no type parameter.

For the generics: readValue(String, Class<T[]>) returns T[], so binding into a T[] local compiles. The existing methods assign arrayToList of a concrete array straight to List<KitchenMessage> and similar types, so arrayToList is almost certainly generic over the element type. Returning its result as List<T> should therefore compile without new casts. The helpers pass their params array straight into callParamsByPost, which already takes the params as varargs. The remote call gets the same array object the public method built, in the same order.

getPantrys is the case to watch. Today it calls callParamsByPost("1203", null), and the comment explains that this passes a null Param array, not an array with one null element. If I write callForList("1203", Pantry[].class) with no trailing arguments, the helper would receive an empty array, and the remote call would see params of length zero instead of null. IRemoteCall may build its request differently for those two cases, so I will not risk it. I pass (Param[]) null explicitly, and the helper forwards null unchanged. The explicit cast also avoids the inexact-argument warning that a bare null in a varargs position draws. I will rewrite the comment to say what the call now guarantees.

The comments that sit inside the old try blocks still hold true, so they move with the calls. These are the note on reading into an array in queryKitchMessages, the remark that pantryId travels under the key pantryPointId, and the remark that time goes as an int while pageNum and pageSize are not range-checked. The line in queryOperatedInstanceGetBill about a null body giving a null Page through convertToPage stays true, because callForPage still calls convertToPage. I will fold it into the pantryPointId comment. The class header describes how array and paged responses are read. That stays accurate, but I will extend it to say the two shapes each go through one shared path with the conversion inside the try.

A concrete example is getPageInstanceGetBills("p1", 30, 2, 20). Now the code posts "1205" with pantryPointId=p1, time=30, pageNum=2 and pageSize=20 in that order, binds the body to InstanceGetBillPage and converts it. Afterwards callForPage posts the same code with the same four Param objects in the same order and runs the same convertToPage. If the body is the JSON literal null, readValue yields null, convertToPage returns null, and the caller still gets a null Page in both versions.

A second example is getPantrys() with the body "[]". Now the remote call receives params equal to null, the body binds to an empty Pantry[], and arrayToList turns it into whatever it returns for an empty array. Afterwards the remote call still receives null through the cast, the bind and conversion are identical, and the result is the same. With a malformed body such as "{", Jackson throws a parse exception in both versions, and processException turns it into the same thrown exception. The stack trace gains one frame for the helper, and no caller should depend on that.

The single-object methods, 1201 and 1207 through 1209 and 1211 through 1213, keep their own try blocks. Adding a third helper for them is tempting, but it is a separate cleanup, and they have no conversion step whose placement needs protecting. I keep this change to the collection-shaped responses, where the duplication hides that rule. The stub methods that return 0, null or nothing are not affected.

Nothing outside this class should notice anything. The public signatures are unchanged, the helpers are private, and no method code, parameter key or parameter order moves, so the server sees the same requests. The wire format and the ObjectMapper configuration are untouched, so unknown-property handling during binding is the same as before.

I also checked the case where arrayToList or convertToPage itself throws, for example from a page whose records array binds oddly. Before, both conversions ran inside each method's try, and after, they run inside the helper's try, so processException still sees those failures. That is the case a careless refactor would break, so it matters most here.

A test should use a stub IRemoteCall that records the code and params it receives and returns a canned body. For each of the six methods it should check the exact code and the Param names and values in order. For getPantrys it should check that the params argument is null, not empty. It should also check that a body of "null" on a page method gives a null Page, and that a malformed body reaches the caller as the exception RemoteExceptionHandler produces.

Finally, the helpers go right after the constructor so that readers meet them before the methods that use them. They keep the file's tab indentation, its wrapping of long Param lists and its this.-qualified field access, so the result reads like the rest of the class.

@@ -3,7 +3,8 @@
  * from 1201 to 1213 with named Param values through IRemoteCall, receives a JSON string and binds
  * it with the shared ObjectMapper to the return type. Array responses are read as Java arrays and
  * turned into lists with ArrayUtils.arrayToList, while paged responses are read as
- * InstanceGetBillPage and copied into Page by convertToPage. Any Throwable from the call or the
+ * InstanceGetBillPage and copied into Page by convertToPage. List and page responses each go
+ * through one shared private path that keeps the conversion inside the try. Any Throwable from the call or the
  * binding goes to RemoteExceptionHandler.processException, and whatever that returns is thrown, so
  * network and parse failures share one path.
  */
@@ -45,6 +46,38 @@
 		this.objectMapper = objectMapper;
 	}
 
+	/**
+	 * Posts the method code with the given params, binds the response to the element array type
+	 * and turns it into a list with ArrayUtils.arrayToList. The conversion stays inside the try, so
+	 * its failures go through RemoteExceptionHandler like call and parse failures. The params array
+	 * is handed to the remote call as it is, including a null array.
+	 */
+	private <T> List<T> callForList(String methodCode, Class<T[]> arrayType,
+			Param... params) {
+		try {
+			String result = this.remoteCall.callParamsByPost(methodCode, params);
+			T[] values = this.objectMapper.readValue(result, arrayType);
+			return ArrayUtils.arrayToList(values);
+		} catch (Throwable e) {
+			throw RemoteExceptionHandler.processException(e);
+		}
+	}
+
+	/**
+	 * Posts the method code with the given params, binds the response to InstanceGetBillPage and
+	 * copies it into a Page with convertToPage, inside the same try as the call and the binding.
+	 */
+	private Page<InstanceGetBill> callForPage(String methodCode, Param... params) {
+		try {
+			String result = this.remoteCall.callParamsByPost(methodCode, params);
+			InstanceGetBillPage instanceGetBillPage = this.objectMapper
+					.readValue(result, InstanceGetBillPage.class);
+			return this.convertToPage(instanceGetBillPage);
+		} catch (Throwable e) {
+			throw RemoteExceptionHandler.processException(e);
+		}
+	}
+
 	@Override
 	public int countInstanceGetBill(String pantryPointId) {
 		return 0;
@@ -124,32 +157,17 @@
 
 	@Override
 	public List<KitchenMessage> queryKitchMessages(String pantryPointId) {
-		try {
-			String result = this.remoteCall.callParamsByPost("1202",
-					new Param("pantryPointId", pantryPointId));
-			// Reading into an array avoids a generic type reference. A JSON null body yields a
-			// null array, and how that is handled is left to ArrayUtils.arrayToList.
-			KitchenMessage[] kitchenMessages = this.objectMapper.readValue(
-					result, KitchenMessage[].class);
-			return ArrayUtils.arrayToList(kitchenMessages);
-		} catch (Throwable e) {
-			throw RemoteExceptionHandler.processException(e);
-		}
+		// Reading into an array avoids a generic type reference. A JSON null body yields a
+		// null array, and how that is handled is left to ArrayUtils.arrayToList.
+		return this.callForList("1202", KitchenMessage[].class,
+				new Param("pantryPointId", pantryPointId));
 	}
 
 	@Override
 	public List<Pantry> getPantrys() {
-		try {
-			// A bare null in the varargs position is passed as a null Param array, not as an array
-			// holding one null element, so the remote call receives params equal to null.
-			String result = this.remoteCall.callParamsByPost("1203", null);
-
-			Pantry[] pantries = this.objectMapper.readValue(result,
-					Pantry[].class);
-			return ArrayUtils.arrayToList(pantries);
-		} catch (Throwable e) {
-			throw RemoteExceptionHandler.processException(e);
-		}
+		// The explicit null Param array is forwarded unchanged, so the remote call receives
+		// params equal to null, not an empty array or an array holding one null element.
+		return this.callForList("1203", Pantry[].class, (Param[]) null);
 	}
 
 	@Override
@@ -162,52 +180,26 @@
 
 	@Override
 	public List<InstanceGetBill> getOrderInstanceGetBills(String orderId) {
-		try {
-			String result = this.remoteCall.callParamsByPost("1204",
-					new Param("orderId", orderId));
-
-			InstanceGetBill[] instanceGetBills = this.objectMapper.readValue(
-					result, InstanceGetBill[].class);
-			return ArrayUtils.arrayToList(instanceGetBills);
-		} catch (Throwable e) {
-			throw RemoteExceptionHandler.processException(e);
-		}
+		return this.callForList("1204", InstanceGetBill[].class,
+				new Param("orderId", orderId));
 	}
 
 	@Override
     public Page<InstanceGetBill> queryOperatedInstanceGetBill(String pantryId, String keyword, int pageNum, int pageSize,
 			String opUserId) {
-		try {
-			// The pantryId argument is sent under the key pantryPointId, the same key the other
-			// pantry queries use.
-			String result = this.remoteCall.callParamsByPost("1206",
-					new Param("pantryPointId", pantryId), new Param("keyword",
-							keyword), new Param("pageNum", pageNum),
-					new Param("pageSize", pageSize), new Param("opUserId",
-							opUserId));
-
-			InstanceGetBillPage instanceGetBills = this.objectMapper
-					.readValue(result, InstanceGetBillPage.class);
-			// Turns the bound page object into the service's Page type; a null body gives a null
-			// Page, as convertToPage shows.
-			return this.convertToPage(instanceGetBills);
-		} catch (Throwable e) {
-			throw RemoteExceptionHandler.processException(e);
-		}
+		// The pantryId argument is sent under the key pantryPointId, the same key the other
+		// pantry queries use. A null body gives a null Page, as convertToPage shows.
+		return this.callForPage("1206",
+				new Param("pantryPointId", pantryId), new Param("keyword",
+						keyword), new Param("pageNum", pageNum),
+				new Param("pageSize", pageSize), new Param("opUserId",
+						opUserId));
 	}
 
 	@Override
 	public List<InstanceGetOp> getInstanceGetOps(String instanceGetBillId) {
-		try {
-			String result = this.remoteCall.callParamsByPost("1210",
-					new Param("instanceGetBillId", instanceGetBillId));
-
-			InstanceGetOp[] instanceGetOps = this.objectMapper.readValue(
-					result, InstanceGetOp[].class);
-			return ArrayUtils.arrayToList(instanceGetOps);
-		} catch (Throwable e) {
-			throw RemoteExceptionHandler.processException(e);
-		}
+		return this.callForList("1210", InstanceGetOp[].class,
+				new Param("instanceGetBillId", instanceGetBillId));
 	}
 
 	@Override
@@ -217,20 +209,11 @@
 	@Override
 	public Page<InstanceGetBill> getPageInstanceGetBills(String pantryPointId,
                                                          int time, int pageNum, int pageSize) {
-		try {
-			// time is sent as an int alongside the paging values; pageNum and pageSize are
-			// forwarded without range checks.
-			String result = this.remoteCall
-					.callParamsByPost("1205", new Param("pantryPointId",
-							pantryPointId), new Param("time", time), new Param(
-							"pageNum", pageNum), new Param("pageSize", pageSize));
-
-			InstanceGetBillPage instanceGetBills = this.objectMapper
-					.readValue(result, InstanceGetBillPage.class);
-			return this.convertToPage(instanceGetBills);
-		} catch (Throwable e) {
-			throw RemoteExceptionHandler.processException(e);
-		}
+		// time is sent as an int alongside the paging values; pageNum and pageSize are
+		// forwarded without range checks.
+		return this.callForPage("1205", new Param("pantryPointId",
+				pantryPointId), new Param("time", time), new Param(
+				"pageNum", pageNum), new Param("pageSize", pageSize));
 	}
 
 	/**
